The order detail screen builds each contact address by gluing province, city, district and street together as they come from the server. When the server leaves a part out, the screen shows the word "null" in the middle of the address. Municipalities repeat the same name as province and city. A street field that already holds the full address is shown twice. The addresses should read cleanly in all of these cases. showOrderDetail has also grown into one long method that fills every section, and it should be split by section so each part can be read and changed alone.

Right now showOrderDetail does all of its work in one method body. It toggles the two electronic-waybill layouts, fills the sender and receiver, labels settlement and payment, resolves waybillNo, picks the status text and color, and writes the goods fields. These are independent sections that share only the orderDetail argument. The one real dependency is that waybillNo must be resolved before waybillNoView is set at the very end.

The address lines are the concrete defect. The sender address is built as sender.provinceName + sender.cityName + sender.districtName + sender.address, and the receiver address is built the same way. In Java, string concatenation turns a null reference into the four letters "null". So a sender with province "A", city "B", no district and street "D" shows "ABnullD" today. An empty or whitespace-only part slips through as well.

There are two more cases that plain concatenation handles badly, and both come straight from how Chinese addresses are commonly stored. For a municipality the province and city are often the same name. For province "Beijing", city "Beijing", district "Chaoyang" and street "X Road", the screen currently shows "BeijingBeijingChaoyangX Road". Users also tend to type the whole address into the street field. If the street already begins with "BeijingChaoyang", the region is printed in front of it a second time.

I want one helper, formatAddress, that takes a SendInfoResponseBean and returns the display line, and both contacts go through it. It walks provinceName, cityName and districtName in that order. It skips any part that is null or blank, trims the rest, and drops a part that is exactly equal to the one kept just before it. The kept parts are joined with no separator, as today. If the street is blank, only the region is returned. If the region is non-empty and the trimmed street already starts with it, the street alone is returned. Otherwise the region and the street are joined.

With the new code, the earlier example with a missing district gives "ABD". The municipality example gives "BeijingChaoyangX Road". For province "A", city "B", district "C" and street "D" the result is still "ABCD", the same as now, so the common case does not move.

I keep the duplicate check to exact, adjacent equality on purpose. I could try fuzzy matching, such as treating "Beijing" and "Beijing City" as one name, but that would have to guess at suffixes and could wrongly swallow a real part. If the province equals the district but the city differs, all three stay, because only the part directly before is compared. The street-prefix check compares against the whole joined region, not against single parts. So a street that starts with only the city name keeps the full region in front of it. That is conservative, and it never drops information the street does not already carry.

Trimming is the one visible change for well-formed data. A part that arrives with leading or trailing spaces now loses them. I consider that part of the fix, since those spaces would otherwise sit in the middle of the line. The blank check uses a plain null test and trim().length(). I don't need a new import for this; TextUtils is already imported for the waybill number and stays in use there.

For the split, I keep showOrderDetail package-visible with the same signature, because the callback calls it with the response bean. It becomes a short method that calls showOrderType, showContacts, showSettlement, resolveWaybillNo, showOrderStatus and showGoodsInfo in that order. That order is the order in which the current body does its work, so every view receives the same value and the same visibility as now. Most importantly, waybillNo is still settled, including the no-delivery-number placeholder, before showGoodsInfo passes it to waybillNoView.

The sections fall along the existing comment blocks. The electronic-waybill toggle moves unchanged into showOrderType. showSettlement holds both the cash-versus-monthly label and the payment-type chain, including hiding monthlyCardLayout first. Those two blocks read the same settlement data, so keeping them together avoids a method that does nothing but one if/else. resolveWaybillNo holds the assignment to the field and the placeholder fallback. showOrderStatus keeps the status chain with its comment, the singleTimeTitleView text and setTextColor. The color must be applied in the same method that computes it. showGoodsInfo writes weight, goods name, count, memo, insured value, order number, order date and the waybill number.

Splitting by moving statements rather than rewriting them keeps the existing comments true. The status comment still says the first match wins and that an unmatched state keeps its text while the color becomes color_a. The payment comment still says shipper settlement wins. The receiver comment still says that without a receiver the views keep their layout text, and showContacts keeps the receiver != null check. The old comment about joining parts with no separator into "ABCD" would no longer describe the code, so I move its meaning into the formatAddress javadoc together with the skipping rules. The file header, which says showOrderDetail fills every section itself, also needs a sentence about the per-section methods and the address rules.

The new methods are private. Nothing outside this class needs them. The callback only needs showOrderDetail, and the click listener probably reads the package-visible waybillNo field after the detail is shown. That field keeps the same name, visibility and values, placeholder included.

There is one thing the helper does not try to handle. If the sender itself is null, showContacts still dereferences it, exactly as the current body does. I am leaving that behavior as it is, because this work is about how the address text reads, not about which responses the screen accepts.

A unit test for formatAddress should pin the following. All four parts present gives them joined unchanged. A null district and a whitespace-only city are each skipped. Equal province and city give one copy. Equal province and district with a different city keep all three. A blank street returns the region alone. A street that begins with the full joined region is returned as it stands. A street that begins with only the city keeps the region in front. All parts null except the street returns the trimmed street. A check on showOrderDetail should confirm that a response with an empty waybillNo still ends with the placeholder text both in waybillNoView and in the waybillNo field.

@@ -2,8 +2,10 @@
  * Shows the details of one order, fetched from the server by order number. initView finds the
  * views. initData reads the member number and the "order_no" extra, shows the loading state and
  * starts a QueryOrderTask, whose callback is built with this activity. showOrderDetail is
- * package-visible and fills every section from the response bean: sender, receiver, settlement and
- * payment, status with its color, and goods fields. waybillNo keeps the waybill number that is
+ * package-visible and fills every section from the response bean, each in its own method: order
+ * type, sender and receiver, settlement and payment, waybill number, status with its color, and
+ * goods fields. Contact addresses skip empty parts, repeat no part twice in a row and do not put
+ * the region in front of a street address that already begins with it. waybillNo keeps the waybill number that is
  * shown, or a placeholder text. The waybill row's click listener is also built with this activity.
  */
 package sf.syt.cn.ui.activity;
@@ -120,8 +122,20 @@
         waybillLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills every section of the screen from the response. The sections run top to bottom;
+     * waybillNo is resolved before the goods section shows it.
+     */
     void showOrderDetail(OrderDetailsResponseBean orderDetail) {
-    	
+        showOrderType(orderDetail);
+        showContacts(orderDetail);
+        showSettlement(orderDetail);
+        resolveWaybillNo(orderDetail);
+        showOrderStatus(orderDetail);
+        showGoodsInfo(orderDetail);
+    }
+
+    private void showOrderType(OrderDetailsResponseBean orderDetail) {
         // The two electronic-waybill sections are hidden for the normal order type and shown for
         // any other type.
         if (orderDetail.isNormalOrderType()) {
@@ -131,22 +145,23 @@
             electronicWaybillLayout.setVisibility(View.VISIBLE);
             electronicWaybillFillLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void showContacts(OrderDetailsResponseBean orderDetail) {
         SendInfoResponseBean sender = orderDetail.sendInfo;
         SendInfoResponseBean receiver = orderDetail.destInfo;
-        // The parts are joined with no separator; for province "A", city "B", district "C" and
-        // address "D" the text is "ABCD".
-        String senderAddress = sender.provinceName + sender.cityName + sender.districtName + sender.address;
         senderNameView.setText(sender.contactName);
         senderTelView.setText(sender.contactTel);
-        senderAddressView.setText(senderAddress);
+        senderAddressView.setText(formatAddress(sender));
         // The receiver is optional; without one, the receiver views keep their layout text.
         if (receiver != null) {
-            String receiverAddress = receiver.provinceName + receiver.cityName + receiver.districtName + receiver.address;
             receiverNameView.setText(receiver.contactName);
             receiverTelView.setText(receiver.contactTel);
-            receiverAddressView.setText(receiverAddress);
-        }
+            receiverAddressView.setText(formatAddress(receiver));
+        }
+    }
+
+    private void showSettlement(OrderDetailsResponseBean orderDetail) {
         // Any order that is not cash settlement is labelled as monthly settlement.
         if (orderDetail.isCashSettlement()) {
             customerTypeView.setText(getString(R.string.cash_settlement));
@@ -165,14 +180,17 @@
         } else {
             paymentTypeView.setText(getString(R.string.paid_by_consignee));
         }
-
+    }
+
+    private void resolveWaybillNo(OrderDetailsResponseBean orderDetail) {
         waybillNo = orderDetail.waybillNo;
         if (TextUtils.isEmpty(waybillNo)) {
             // The placeholder is also what the package-visible waybillNo holds after this point.
             waybillNo = getResources().getString(R.string.no_delivery_number);
         }
-
-
+    }
+
+    private void showOrderStatus(OrderDetailsResponseBean orderDetail) {
         // Status checks run in order and the first match wins. Received and signed use color_k,
         // canceled uses color_d, and the rest keep color_a. If no state matches, the status text
         // is left unchanged but the color is still set to color_a.
@@ -196,6 +214,9 @@
         }
         singleTimeTitleView.setText(getResources().getString(R.string.single_time_title));
         orderStatusView.setTextColor(color);
+    }
+
+    private void showGoodsInfo(OrderDetailsResponseBean orderDetail) {
         weightView.setText(orderDetail.weight);
         goodsNameView.setText(orderDetail.goodsName);
         itemsNumberView.setText(orderDetail.goodsNum);
@@ -206,6 +227,42 @@
         waybillNoView.setText(waybillNo);
     }
 
+    /**
+     * Joins province, city, district and street address into one line with no separator; for
+     * province "A", city "B", district "C" and address "D" the text is "ABCD". Parts that are null
+     * or blank are skipped and the rest are trimmed. A region part equal to the one kept just
+     * before it is written once. A street address that already begins with the joined region is
+     * shown as it stands.
+     */
+    private String formatAddress(SendInfoResponseBean info) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {info.provinceName, info.cityName, info.districtName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        if (isBlank(info.address)) {
+            return region.toString();
+        }
+        String street = info.address.trim();
+        if (region.length() > 0 && street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void requestOrderDetail() {
         QueryOrderTask task = new QueryOrderTask(this);
         // Each request gets its own callback, built with this activity.
